Reading a received message does not properly check that each field actually fits above the header. The readers only check that the cursor is past the header slot. Two cases slip through. A received length that is not a whole number of slots lets a read start inside the header. A corrupted string size that is no larger than the cursor lets `readString` pull header bytes into the returned text. Every read should fail with `BufferUnderflowException` whenever its padded slot would reach into the header. Well-formed messages must read exactly as they do today.

The parcel puts one length header at offset 0. It fills one slot of `alignment` bytes, 8 or 4. Fields follow the header, each padded to a multiple of the slot size. Readers start at the received length and walk backwards. `readBoolean`, `readInt` and `readShort` all follow the same pattern: call `checkReadable()`, subtract `alignedLength(n)` from `position`, then read at the new cursor. `readString` first reads its size with `readInt`. It then calls `checkReadable()` and rejects a size that is negative or larger than `position`. Only after that does it step back over `alignedLength(size)` bytes.

The weakness is in what `checkReadable()` proves. It throws only when `position <= alignment`. So it tells us the cursor is somewhere past the header. It does not tell us that a whole slot lies between the header and the cursor. For messages this class wrote itself, `position` is always a multiple of the slot size, so "past the header" means at least one full slot is there. A parcel built from received bytes is different. The cursor comes straight from the `length` argument, and `MessageChannel` passes that through from what it received. Nothing makes that length a multiple of the slot size.

Take alignment 8 and a received length of 12. `checkReadable()` passes because 12 > 8. `readInt` then moves the cursor to 4 and calls `getInt(4)`, which reads the upper half of the header word as if it were a field. With alignment 4 and a length of 6, `readInt` reads at offset 2 and likewise straddles the header. A boolean read or a short skip at those lengths does the same thing.

`readString` has the same gap plus a bound of its own that is too loose. It compares `size` against the whole cursor, and the cursor includes the header. Take alignment 8, a 24-byte message, and a size slot at 16 that decodes to 16 instead of 4. After `readInt` the cursor is 16. The check 16 > 16 is false, so the read goes ahead. The cursor drops to 0, 16 bytes are copied from offset 0, and the caller gets a 15-character string whose first bytes are the header. A decoded size of 12 goes wrong the same way, since `alignedLength(12)` is 16 and again lands at 0. The right bound is the room above the header, `position - alignment`, and it has to apply to the padded length, not the raw one.

I want one rule shared by every reader: a field of length n may be taken only if its padded slot fits between the header slot and the cursor. I will keep `checkReadable()` as it is and add an overload that takes the field length. The overload first calls the existing check, so a cursor at or below the header still fails exactly as before. It then computes `available = position - alignment`. It throws when the length is negative, when the length exceeds `available`, or when `alignedLength(length)` exceeds `available`. A small private helper, `takeSlot`, does that check, moves the cursor back by the padded length and returns the slot start. The four readers then do not each repeat the subtraction.

The order of the comparisons matters for overflow. `alignedLength` adds up to `alignment - 1`, so a size near `Integer.MAX_VALUE` would wrap to a negative padded length and slip under any bound. The present `readString` avoids that only because its `size > position` test runs first. In the new check, the raw length is compared against `available` before it is rounded. Once the raw length is known to be no larger than the cursor, rounding it cannot overflow. A negative size is still rejected, and still before the cursor moves, which also matches today's behaviour.

I considered fixing this in the receiving constructor instead, by rejecting lengths that are not a multiple of the slot size. That would not cover the `readString` case, where the cursor is well aligned and only the decoded size is bad. It would also add a new failure to construction, which `MessageChannel` relies on today. I also considered just tightening the `readString` condition to `size > position - alignment`. That misses the padding: with alignment 8, a cursor of 16 and a size of 7, the raw size fits, but the slot is 8 bytes and fits only because it happens to be exact. The padded comparison is the one that matches how the cursor actually moves. Checking the slot at read time covers every reader and every source of a bad cursor.

For well-formed input nothing changes. With alignment 8, "abc" written once gives a 24-byte message. `readInt` at 24 sees `available` 16 against a padded 8 and reads at 16, returning 4. `readString` then sees `available` 8 against size 4, padded 8, and copies from offset 8, returning "abc" as now. The `OrcaService` sequence of a count, a skipped short and several strings keeps the same offsets, because each slot it reads was written whole. A size of 0 still passes `checkReadable()` only if the cursor is past the header, still takes no bytes, and still yields null.

For the bad inputs above, the results become underflows. The length-12 message with alignment 8 now throws on `readInt`, since `available` is 4 and the padded length is 8. The length-6 message with alignment 4 throws on `readInt`, since `available` is 2 and the padded length is 4. The 24-byte message whose size slot decodes to 16 now throws after `readInt`: `available` is 8 and the size of 16 is larger. A size of 12 throws for the same reason. In every failing fixed-size read the check runs before `position` is touched, so a caller that catches the exception finds the cursor where the failed read began. The exception type, `BufferUnderflowException`, is the one these readers already throw.

One subtle point is the cursor state after `readString` fails on its size check. The cursor has already moved back over the size slot by then, because `readInt` succeeded. That is also true today when the old `size > position` test throws, so the partial state is unchanged.

The class comment describes the backward reading but says nothing about what happens when a field does not fit. I will add a sentence saying that a read whose slot would reach into the header fails with `BufferUnderflowException`. I will also describe the new overload's contract in a doc comment beside it. The comments inside `readString` about sizes and the dropped NUL remain accurate. The comment in `readShort` about skipping one slot also stays true.

A test should build parcels from raw byte arrays with both slot sizes. It should first check that messages written by this class read back unchanged: ints, a skipped short, a boolean, strings including the empty one, and a mix in reverse order. It should then pin the rejections. Lengths that are not whole slots, such as 12 with alignment 8 or 6 with alignment 4, must throw on `readInt`, `readBoolean` and `readShort`. A string size that is negative, larger than the room above the header, or close to `Integer.MAX_VALUE` must throw from `readString`. After a failed fixed-size read, `position` must be unchanged.

@@ -3,7 +3,9 @@
  * to the word size: 8 bytes when the device lists a 64-bit ABI, otherwise 4. Writers append fields
  * after the header word and rewrite the header with the used length after each write. Readers
  * start at that length and take fields back toward the header, so fields come out in the reverse
- * of their written order.
+ * of their written order. A read whose slot, padding included, would reach into the header slot
+ * fails with BufferUnderflowException; this also covers a received length that is not a whole
+ * number of slots and a string size that does not fit above the header.
  */
 package app.ipc;
 
@@ -55,6 +57,32 @@
       }
    }
 
+   /**
+    * Checks that a field of the given byte length, rounded up to the slot size, lies wholly
+    * between the header slot and the cursor. A received length need not be a multiple of the
+    * slot size, so a cursor past the header does not by itself prove that a whole slot is there.
+    */
+   public void checkReadable(int length) {
+      this.checkReadable();
+      int available = this.position - this.alignment;
+      // The raw length is compared before rounding, so a huge length cannot make alignedLength
+      // wrap to a negative value and pass the padded comparison.
+      if (length < 0 || length > available) {
+         throw new BufferUnderflowException();
+      }
+      if (this.alignedLength(length) > available) {
+         throw new BufferUnderflowException();
+      }
+   }
+
+   // Steps the cursor back over one field of the given length and returns where that field
+   // starts. The cursor is left untouched when the field does not fit above the header.
+   private int takeSlot(int length) {
+      this.checkReadable(length);
+      this.position -= this.alignedLength(length);
+      return this.position;
+   }
+
    public void ensureCapacity(int required) {
       if (this.buffer.remaining() < required) {
          int oldPosition = this.buffer.position();
@@ -118,11 +146,9 @@
       // 8, "abc" makes a 24-byte message: readInt at 16 gives 4, and the cursor drops to 8, where
       // "abc" and its NUL lie.
       int size = this.readInt();
-      this.checkReadable();
-      if (size < 0 || size > this.position) {
-         throw new BufferUnderflowException();
-      }
-      int elementPosition = this.position -= this.alignedLength(size);
+      // The size, with its padding, must fit above the header slot; a bound against the whole
+      // cursor would let a bad size pull header bytes into the string.
+      int elementPosition = this.takeSlot(size);
       byte[] arr = new byte[size];
       ((Buffer) this.buffer).position(elementPosition);
       this.buffer.get(arr);
@@ -138,8 +164,7 @@
    }
 
    public boolean readBoolean() {
-      this.checkReadable();
-      int elementPosition = this.position -= this.alignedLength(1);
+      int elementPosition = this.takeSlot(1);
       byte value = this.buffer.get(elementPosition);
       ((Buffer) this.buffer).position(this.position);
       // Only a byte of exactly 1 counts as true.
@@ -147,16 +172,14 @@
    }
 
    public int readInt() {
-      this.checkReadable();
-      int elementPosition = this.position -= this.alignedLength(4);
+      int elementPosition = this.takeSlot(4);
       int value = this.buffer.getInt(elementPosition);
       ((Buffer) this.buffer).position(this.position);
       return value;
    }
 
    public void readShort() {
-      this.checkReadable();
-      int elementPosition = this.position -= this.alignedLength(2);
+      int elementPosition = this.takeSlot(2);
       // The value is discarded; the call only skips one aligned slot.
       this.buffer.getShort(elementPosition);
       ((Buffer) this.buffer).position(this.position);
